Month grids pad their first and last weeks with days from the neighbouring months, but tapping one of those days in the calendar does nothing. To pick 2 April while March is shown, the user has to move to April first and then find the day again.

Tapping such a day should bring up its month with that day selected, wherever the calendar currently stands. The view model should be told about the selection just as for an ordinary tap, after it is asked for the new month's events. Arrows, swipes and taps within the shown month should keep behaving as they do now.

The day cell's click listener acts only when the tapped day's owner is DayOwner.THIS_MONTH. There is no else branch, so a tap on a day that pads the grid from the month before or after falls through silently. The existing comment says outright that such taps are ignored, so this is a gap in the feature and not an accident of some other condition.

Two pieces of behaviour already exist and need joining. The arrow listeners know how to move to another month: they set calendarMonth, raise isLoading, re-centre the range around the target and scroll. The click listener knows how to select a day: it changes selectedDate, redraws the new and the old cell and calls viewModel.onDaySelected. A tap on a neighbouring day needs the first and then the second.

They cannot simply run back to back. The scroll listener, when it reports a month, sets selectedDate to null and redraws that cell. If I select 2 April at the moment of the tap and then scroll, the report for April wipes the selection again, although the view model has already been told about it. The screen and the view model then disagree.

So the wanted date has to wait until the month is reported. I keep it in a nullable pendingDate field, written when the jump starts and consumed in the scroll listener after the old selection has been dropped. I prefer that to a condition in the clearing code that spares dates of the new month, because clearing then stays unconditional and the selection is made in one place, once the target month is actually the shown one.

There is also the question of which CalendarDay to hand over. The tapped object carries the owner of a neighbouring month, since it was drawn on the old page. An ordinary tap always passes a day owned by its own month, and the view model may rely on that, though this would have to be checked. The CalendarMonth given to the scroll listener holds its own days in weekDays, so I look up the one with the pending date and DayOwner.THIS_MONTH and pass that. The view model then receives the same kind of value as it does today.

Take March as shown, with 10 March selected, and a tap on the grey 2 April. Under the present lines the owner check fails, selectedDate stays 10 March and nothing moves. Under the new lines pendingDate becomes 2 April, calendarMonth becomes April, and the range is set to February through June before the scroll. When April is reported, its events are requested, isLoading goes back to false, 10 March is cleared and redrawn, and 2 April is selected and passed to onDaySelected.

The range matters at the edges. If the calendar stands on the last month it currently covers, say May, a grey 1 June belongs to a month outside that range, and a bare scrollToMonth has nowhere to go. The arrows already solve this by calling updateMonthRange with two months on either side of the target. Going through the same path gives April through August for the June tap, so the target is always inside the range.

That is why I move the jump into one function, goToMonth, used by both arrows and by the day cell. The two arrow listeners differ only in next and previous, and a third copy of the range and scroll calls would be easy to let drift. The isLoading check moves along with them. The neighbouring month is now computed before the check and not after it, but computing it has no effect on state, so an arrow tap during a jump is still ignored.

The same check covers a second tap on a grey day while a jump is in progress: goToMonth returns before touching pendingDate, so the first tapped day wins. Arrows pass no date, which leaves pendingDate null, and an arrow jump ends with no selection, as it does at present.

The selection steps move into selectDay so that a direct tap and the delayed selection cannot diverge. It keeps the early exit for the date that is already selected, and it still assigns selectedDate before either cell is redrawn, which the existing comment depends on. In the delayed case the previous selection has already been cleared, so only the new cell needs redrawing there.

I consume pendingDate on the first report, whatever month that report names. If the user manages to swipe elsewhere while the jump is under way and another month is reported, the lookup finds no match and the date is forgotten. Holding on to it until its own month turns up would be worse, because a much later visit to April would select a day the user no longer has in mind.

One thing deserves checking in the view model. After a jump, onDaySelected follows directly on getEventsForMonth, so the month's events have probably not arrived yet. The same order is possible today when someone taps quickly after a swipe, so it is not a new sequence, only a more common one. Delaying the selection until events are set would leave the day unselected whenever a request fails, which I consider a poorer result.

Nothing changes for the code around the fragment. The calendar activity creates it without arguments and hands it events through setEvents, and both keep their form. The comments on isLoading and selectedDate, the one above the scroll listener and the overview at the top of the file do need rewording, since they speak of arrow taps alone or of a selection that is always dropped.

A test should pin down the grey tap from March to 2 April: April is shown, 2 April is the selected date, and onDaySelected is called once with a day whose owner is DayOwner.THIS_MONTH, after the request for April's events. It should repeat this for a day before the shown month and for one beyond the current range. It should also confirm that an arrow jump leaves nothing selected, and that tapping the selected day again does not call the view model a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a month grid from the kizitonwose CalendarView, marking days that have events and letting
- * the user select one day of the shown month. onCreate fetches a view model shared at activity
- * scope, and onViewCreated wires the day and header binders, the scroll listener and the arrow
- * buttons. Each scroll to a month asks the view model for that month's events, and external code
- * later passes them to setEvents, which rebuilds eventsMap and redraws every cell. The listeners
- * share selectedDate, calendarMonth and isLoading, and setEvents needs binding, so it must not run
- * before onViewCreated.
+ * the user select one day of the shown month. Tapping a day of a neighbouring month moves the
+ * calendar to that month and selects the day there. onCreate fetches a view model shared at
+ * activity scope, and onViewCreated wires the day and header binders, the scroll listener and the
+ * arrow buttons. Each scroll to a month asks the view model for that month's events, and external
+ * code later passes them to setEvents, which rebuilds eventsMap and redraws every cell. The
+ * listeners share selectedDate, pendingDate, calendarMonth and isLoading, and setEvents needs
+ * binding, so it must not run before onViewCreated.
  */
 package com.renbera.modules.calendarfeed
 
@@ -51,8 +52,8 @@
     private lateinit var viewModel: CalendarEventViewModel
 
     /**
-     * Set by an arrow tap and cleared once the scroll listener reports a month, so further taps
-     * are ignored while a jump is still in progress.
+     * Set by a tap on an arrow or on a day of a neighbouring month, and cleared once the scroll
+     * listener reports a month, so further jumps are ignored while one is still in progress.
      */
     private var isLoading: Boolean = false
 
@@ -66,10 +67,17 @@
     private var calendarMonth = YearMonth.now()
 
     /**
-     * Only ever a date of the shown month, and reset to null whenever the calendar scrolls to
-     * another month.
+     * Only ever a date of the shown month. Whenever the calendar scrolls to another month it is
+     * reset to null, and then replaced by pendingDate if there is one.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * The tapped day of a neighbouring month, held while the calendar moves to that month. It
+     * cannot go into selectedDate right away, because the scroll listener drops the selection
+     * when the new month is reported.
+     */
+    private var pendingDate: LocalDate? = null
 
     /**
      * Read by the day binder; a date missing from the map, or mapped to an empty list, gets no
@@ -114,19 +122,11 @@
             init {
                 view.setOnClickListener {
                     if (day.owner == DayOwner.THIS_MONTH) {
-                        // Tapping the date that is already selected does nothing, so a selection
-                        // is never cleared by a tap, and taps on days from adjacent months are
-                        // ignored.
-                        if (selectedDate != day.date) {
-                            val date = selectedDate
-                            // selectedDate changes before either cell is redrawn, so that the
-                            // rebind of both the new and the old cell sees the new value.
-                            selectedDate = day.date
-                            val calendarView = this@CalendarGridFragment.binding.calendarView
-                            calendarView.notifyDateChanged(day.date)
-                            date?.let { calendarView.notifyDateChanged(it) }
-                            viewModel.onDaySelected(day)
-                        }
+                        selectDay(day)
+                    } else {
+                        // The day belongs to the month before or after this one, so it can only
+                        // be selected once that month is shown.
+                        goToMonth(YearMonth.from(day.date), day.date)
                     }
                 }
             }
@@ -199,8 +199,8 @@
             }
 
         // Runs after each scroll settles: it sets a title of month name and year, requests that
-        // month's events, allows arrow taps again and drops any selection, redrawing the cell it
-        // was on.
+        // month's events, allows jumps again and drops any selection, redrawing the cell it was
+        // on. If the scroll came from tapping a day of this month, that day is selected last.
         binding.calendarView.monthScrollListener = { month ->
             val title = "${monthTitleFormatter.format(month.yearMonth)} ${month.yearMonth.year}"
             binding.monthYearText.text = title
@@ -214,28 +214,65 @@
                 selectedDate = null
                 binding.calendarView.notifyDateChanged(it)
             }
+
+            selectPendingDay(month)
         }
 
         binding.nextMonthImage.setOnClickListener {
-            if(!isLoading) {
-                // For example, stepping from March to April moves the range to February through
-                // June, so the target month always lies two months inside the range before
-                // scrolling.
-                calendarMonth = calendarMonth.next
-                isLoading = true
-                binding.calendarView.updateMonthRange(calendarMonth.minusMonths(2), calendarMonth.plusMonths(2))
-                binding.calendarView.scrollToMonth(calendarMonth)
-            }
+            goToMonth(calendarMonth.next)
         }
 
         binding.previousMonthImage.setOnClickListener {
-            if(!isLoading) {
-                calendarMonth = calendarMonth.previous
-                isLoading = true
-                binding.calendarView.updateMonthRange(calendarMonth.minusMonths(2), calendarMonth.plusMonths(2))
-                binding.calendarView.scrollToMonth(calendarMonth)
-            }
-        }
+            goToMonth(calendarMonth.previous)
+        }
+    }
+
+    /**
+     * Jumps to the given month, unless another jump is still in progress. A dateToSelect must lie
+     * in that month and is selected once the scroll listener reports it; without one the month is
+     * shown with no day selected.
+     */
+    private fun goToMonth(month: YearMonth, dateToSelect: LocalDate? = null) {
+        if (isLoading) return
+
+        calendarMonth = month
+        pendingDate = dateToSelect
+        isLoading = true
+        // For example, stepping from March to April moves the range to February through June, so
+        // the target month always lies two months inside the range before scrolling.
+        binding.calendarView.updateMonthRange(month.minusMonths(2), month.plusMonths(2))
+        binding.calendarView.scrollToMonth(month)
+    }
+
+    /**
+     * Selects a day of the shown month, redraws the cells involved and tells the view model.
+     * Selecting the date that is already selected does nothing, so a selection is never cleared
+     * by a tap.
+     */
+    private fun selectDay(day: CalendarDay) {
+        if (selectedDate == day.date) return
+
+        val previousDate = selectedDate
+        // selectedDate changes before either cell is redrawn, so that the rebind of both the new
+        // and the old cell sees the new value.
+        selectedDate = day.date
+        binding.calendarView.notifyDateChanged(day.date)
+        previousDate?.let { date -> binding.calendarView.notifyDateChanged(date) }
+        viewModel.onDaySelected(day)
+    }
+
+    /**
+     * Selects the day that started the jump to this month, if there was one. The date is forgotten
+     * even when another month was reported, so that it cannot be selected on a later visit.
+     */
+    private fun selectPendingDay(month: CalendarMonth) {
+        val date = pendingDate ?: return
+        pendingDate = null
+        // The tapped day was owned by a neighbouring month, so the month's own entry for the date
+        // is looked up and the view model gets the same kind of day as from a direct tap.
+        month.weekDays.flatten()
+            .firstOrNull { it.owner == DayOwner.THIS_MONTH && it.date == date }
+            ?.let { selectDay(it) }
     }
 
     /**
